When the background alarm asks for an accurate location fix and none ever arrives, for example with no satellite signal, the server is never polled for that alarm and the wake lock taken for the fix is never released. The device then cannot sleep. After a bounded wait, the poll should go ahead with the last known location and the lock should be released.

When AppService is already running, doWakefulWork asks LocationService for one accurate fix. If that request is accepted, it acquires the shared reference-counted wake lock. Only onLocationChanged starts doPoll on a background thread and releases that count. Nothing else ever releases it. If the provider never reports a location, that alarm never polls and the lock count stays at one. The device is then kept awake until the process dies, and each further alarm with no fix adds one more count.

I want a fallback that fires after a fixed time, LOCATION_FIX_TIMEOUT_MS = 30000. That is well under the default 60000 ms alarm period mentioned in the alarm scheduling comment. The fallback does exactly what the first fix would do: it runs doPoll in the background and releases the lock. doPoll already reads getBestLastLocation for the speed, so polling without a fresh fix still sends the speed of the best location available. I schedule it with a Handler on the main Looper, because the IntentService worker thread ends right after doWakefulWork returns. An extra worker or sleeping thread would need its own lock handling.

The fix and the timeout must not both poll or both release. Otherwise one acquire would get two releases and the count would become unbalanced. The listener's private revisiting flag cannot be seen from the timeout runnable. I replace it with one AtomicBoolean, pollStarted, local to this call. Whichever of the two wins compareAndSet does the work and the other returns. A late fix after the timeout is ignored, just as repeated fixes are ignored today. The comments that describe the lock as held until the fix arrives, in the class header and above the request, have to say "or the timeout" now.

Example: if no fix ever arrives, today the count stays at one forever and no poll is sent for that alarm. With the timeout, after 30000 ms doPoll runs and the count drops back to zero. If getBestLastLocation has nothing, doPoll's own catch releases its lock. If a fix arrives after 2 s, it polls and releases as now, and the timeout at 30000 ms finds pollStarted set and does nothing. A test should cover both orders and check that the lock is not held afterwards.

@@ -2,7 +2,7 @@
  * Does the background work that each alarm triggers: it makes sure AppService is running, gets one
  * accurate location fix and then polls the server. If the app service is down, it only starts the
  * service and schedules the next alarm. Otherwise it asks LocationService for a single fix and
- * holds a shared wake lock until that fix arrives. It then runs doPoll on a background thread,
+ * holds a shared wake lock until that fix arrives or a timeout passes. It then runs doPoll on a background thread,
  * which holds the same lock until the REST call answers.
  */
 package tmc.taxiid.partner;
@@ -14,9 +14,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
@@ -52,6 +56,9 @@
 		return lockStatic;
 	}
 
+	/** How long to wait for an accurate fix before polling with the last known location. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
 	private AppService mAppService;
 
 	@Override
@@ -75,11 +82,13 @@
 			});
 		else {
 			final LocationService locService = LocationService.getInstance_(this);
+			// Set by whichever comes first, the fix or the timeout; only that one polls and
+			// releases the lock.
+			final AtomicBoolean pollStarted = new AtomicBoolean(false);
 			// A true result means a fix was requested, so the lock is acquired to keep the CPU
-			// awake until onLocationChanged releases it. False means no fix will come, so the poll
-			// runs at once.
+			// awake until onLocationChanged or the fix timeout releases it. False means no fix
+			// will come, so the poll runs at once.
 			if (locService!=null && locService.requestOneSingleAccurateLocation(new LocationListener() {
-				boolean revisiting= false;
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
 				@Override
@@ -88,11 +97,11 @@
 				public void onProviderDisabled(String provider) {}
 				@Override
 				public void onLocationChanged(Location location) {
-					// The listener may report more than one location; only the first triggers a
-					// poll and releases the lock, which keeps acquires and releases paired.
-					if (revisiting)
+					// The listener may report more than one location, and the timeout may already
+					// have polled; only the first of them triggers a poll and releases the lock,
+					// which keeps acquires and releases paired.
+					if (!pollStarted.compareAndSet(false, true))
 						return;
-					revisiting = true;
 					BackgroundExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -109,6 +118,28 @@
 				}
 			})) {
 				getLock(getApplicationContext()).acquire();
+				// If no fix arrives in time, poll with the last known location and release the lock.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!pollStarted.compareAndSet(false, true))
+							return;
+						Log.d("wakefull", "no location fix in time, polling anyway");
+						BackgroundExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								doPoll();
+							}
+						});
+						PowerManager.WakeLock lock = getLock(getApplicationContext());
+						if (lock.isHeld())
+							try {
+								lock.release();
+							} catch (Exception e) {
+								Log.e(getClass().getSimpleName(),"Exception when releasing wakelock", e);
+							}
+					}
+				}, LOCATION_FIX_TIMEOUT_MS);
 			} else {
 				doPoll();
 			}
